printConstant73 prints 72, not the 73 its name promises. Every other printConstant method prints exactly the number in its name, so this one stands out, and anyone relying on the name gets the wrong output. It also duplicates what printConstant72B prints. printConstant73 should print 73, and the nearby comments should describe the values correctly.

The constant-printing methods in this activity all follow one pattern. Each stores a literal int in a local called result1 and passes it to System.out.println. The method name carries the value, and where two or three methods print the same number, a letter suffix tells them apart: printConstant110A, printConstant110B and printConstant110C, then printConstant62A and printConstant62B, then printConstant72B. printConstant73 breaks the pattern. It assigns 72 to result1, so a call prints "72" although the name says 73. Nothing else in the method uses the value, so the wrong literal is the whole defect.

I considered treating the name as the mistake instead. On that reading the method would become a printConstant72A, which would pair with printConstant72B the way the 62 and 110 groups pair up. I am not doing that. Renaming a public method would break any caller that refers to printConstant73, and the header comment says these methods may be called in any order or not at all. The name is the public contract here. The literal is an internal detail that contradicts it. So the literal changes to 73 and the name stays.

The fix has a knock-on effect on printConstant72B. Once printConstant73 prints 73, printConstant72B is the only method that prints 72. A reader who sees the B suffix may then look for a 72A that does not exist. I want a short comment in printConstant72B saying that it is the only method printing 72 and that the suffix stays so existing calls keep compiling. printConstant110C already carries a similar note about its siblings, so this matches how the file documents its duplicates. printConstant72B keeps printing 72.

For concrete values: today a call to printConstant73 writes the line "72", and so does a call to printConstant72B. After the change, printConstant73 writes "73" and printConstant72B still writes "72". No other method's output changes. The summing methods and the text methods are untouched. I checked every n × (n − 1) / 2 figure in the sum comments against its loop bound, and they are all correct, so this literal is the only value in the class that disagrees with its description. The header comment only says that one kind of method prints a fixed int, which remains true.

A test should capture System.out, call printConstant73 and assert that the output is "73" followed by the line separator. It should also call printConstant72B and assert "72", so both the corrected value and the unchanged sibling are pinned down. A broader test could loop over every printConstant method, take the digits from each name with any trailing letter removed, and compare them with the printed line. That test would catch this kind of mismatch if it ever crept back in.

@@ -475,7 +475,8 @@
         System.out.println(text2);
     }
     public void printConstant73(){
-        int result1 = 72;
+        // Prints 73, matching the method name like every other constant method here.
+        int result1 = 73;
         System.out.println(result1);
     }
     public void printSumBelow85(){
@@ -587,6 +588,7 @@
         System.out.println(result1);
     }
     public void printConstant72B(){
+        // The only method that prints 72; the B suffix is kept so existing calls still compile.
         int result1 = 72;
         System.out.println(result1);
     }
